The category and recommend list replies always number their books from "0". A screen that loads more results as the user scrolls gets the same ids and titles again on every page, so it cannot tell pages apart or exercise duplicate handling. Both list replies should accept a page number and give each page its own ids, while existing calls keep today's output.

Today `categoryDetail` and `recommendDetail` each draw a count from `new Random().nextInt(5) + 5`, so 5 to 9 books, and pass only that count to `booksArray`. That helper loops `i` from 0 to `count - 1` and uses `i` for both the title ("书籍" + i) and the id. Every reply therefore begins at "0". A count of 7 always yields ids "0" to "6", whether the caller means the first page or the fifth. A list that appends pages would show "书籍0" repeatedly and would hold duplicate ids.

I want both list methods to take a page number. The simplest shape is an overload with a leading `int page`, with the present one-argument methods delegating with page 0, so every current caller compiles and gets exactly what it gets now. `booksArray` gains a starting index in the same way, and the old `booksArray(int count)` delegates with start 0. This keeps the `bookMallData` recommend groups, which call `booksArray(3)`, unchanged.

The start cannot simply be `page * count`, because the count is random per reply. Page 1 with 9 books would run from 9 to 17, and page 2 with 5 books would start at 10, so the two pages would overlap. I use a fixed stride of 10 instead. It is larger than the largest possible count of 9, so page `p` covers at most `p*10` to `p*10 + 8` and never meets a neighbour. The ids leave gaps, which is harmless for a simulator. A negative page is clamped to 0 with `Math.max` rather than producing negative ids. I considered a fixed page size instead of the random count, but that would change what existing callers receive, so the random 5 to 9 range stays.

Some examples. A call of `categoryDetail(callback)` that draws 7 books gives ids "0" to "6" and titles "书籍0" to "书籍6", the same as today. A call of `categoryDetail(2, callback)` that draws 7 gives ids "20" to "26" and titles "书籍20" to "书籍26". The same call with page -1 behaves like page 0. `recommendDetail` follows the same rules. Its comment saying it differs from `categoryDetail` only in the HttpType stays true. The Javadoc on `booksArray` still holds, because title and id still follow the loop index.

A test should pin down four things. Page 0 and the one-argument form both start at "0". Page n's first id is n*10. Across pages 0 to several, no id repeats, whatever counts are drawn. A negative page starts at "0". The `averageScore` range, cover, bookcode, the HttpType passed to `onFinish` and the immediate posting without delay all stay as they are.

@@ -103,7 +103,25 @@
         return jsonObject;
     }
 
+    /**
+     * Distance between the first ids of consecutive pages. It exceeds the largest list of 9
+     * books, so two pages never share an id.
+     */
+    private static final int PAGE_STRIDE = 10;
+
+    private static int firstIndex(int page) {
+        return Math.max(0, page) * PAGE_STRIDE;
+    }
+
     public static void categoryDetail(final HttpCallback callback) {
+        categoryDetail(0, callback);
+    }
+
+    /**
+     * Same reply as categoryDetail(callback), but book ids and titles start at page * 10, so page
+     * 2 begins at "20". A negative page is read as page 0.
+     */
+    public static void categoryDetail(final int page, final HttpCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -112,7 +130,7 @@
                     final JSONObject jsonObject = new JSONObject();
                     // nextInt(5) yields 0 to 4, so 5 to 9 books, e.g. a draw of 3 gives 8.
                     int count = new Random().nextInt(5) + 5;
-                    JSONArray jsonArray = booksArray(count);
+                    JSONArray jsonArray = booksArray(firstIndex(page), count);
                     jsonObject.put("books", jsonArray);
                     // No delay here, unlike bookMallData, so the reply arrives as soon as it is
                     // built.
@@ -131,6 +149,13 @@
     }
 
     public static void recommendDetail(final HttpCallback callback) {
+        recommendDetail(0, callback);
+    }
+
+    /**
+     * Paged form of recommendDetail, numbering books exactly as categoryDetail(page, callback).
+     */
+    public static void recommendDetail(final int page, final HttpCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -140,7 +165,7 @@
                     // Same 5 to 9 range as categoryDetail; only the HttpType passed to onFinish
                     // differs.
                     int count = new Random().nextInt(5) + 5;
-                    JSONArray jsonArray = booksArray(count);
+                    JSONArray jsonArray = booksArray(firstIndex(page), count);
                     jsonObject.put("books", jsonArray);
                     handler.post(new Runnable() {
                         @Override
@@ -160,9 +185,16 @@
      * 2 gives "书籍2" and "2", and averageScore is a random 0 to 4.
      */
     static JSONArray booksArray(int count) throws JSONException {
+        return booksArray(0, count);
+    }
+
+    /**
+     * Builds count books whose index, and so title and id, runs from start to start + count - 1.
+     */
+    static JSONArray booksArray(int start, int count) throws JSONException {
         JSONArray readingBooks = new JSONArray();
         Random random = new Random();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < start + count; i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coverpath", "drawable://2130837570");
             jsonObject.put("title", "书籍" + i);
